When a fragment launches a screen that needs login, the launch is held while the user signs in and then carried on. That hold lives only in memory. If the system destroys the host while the login screen is in front, the recreated fragment has forgotten where the user was going, and a successful login leads nowhere or fails. The held destination and its request code should survive recreation, so that signing in still opens the chosen screen. Launches that are not waiting for login should not be kept, nor should one whose login was abandoned.

The fragment keeps the launch it is holding in two plain fields, intent and requestCode, the latter starting at -1. When the user is not logged in and isActNeedLogin is true, it opens LoginActivity under TbbRequestCode.LoginRequestCode and relies on those two fields still being there when the result comes back. Nothing writes them to saved state. The login screen covers the host for as long as the user types, which is exactly when the system may destroy the host to reclaim memory.

Take a launch with request code 7 towards a target that needs login. Before login the fields are that intent and 7. If the host is recreated in the meantime, the new fragment starts with intent null and requestCode -1. A login result carrying data passes the data == null check, the progress dialog is shown and the delayed work is posted, but there is no longer any destination to replay. Handing a null intent to the platform probably throws. Under the new lines the same sequence restores the intent and 7 in onCreate, before the result is delivered, so the launch that follows login is the one the user asked for.

The natural place for this is onSaveInstanceState paired with onCreate, since an Intent is already Parcelable and the code is an int. The alternative the code hints at is to pass the destination to LoginActivity and have it come back in the result data. That would put this fragment's bookkeeping into another screen and change what its data means, while here non-null data is the whole signal that login succeeded. Static fields would survive a recreation but not the death of the process, and two fragments would overwrite each other.

I don't want to save whatever intent happens to be in the field. The same field is filled by every launch, including those that go straight through, and such an intent may carry bulky extras with no reason to sit in saved state. So I need to know whether a launch is truly waiting. The condition that decides on the login screen already says so, and storing its result in waitingForLogin gives the flag without a second test. The operands and their order stay as they are, so the choice between login and a direct launch is the same as today. When the replay runs after a successful login, the condition is evaluated again and turns the flag off.

An abandoned login needs its own step. Today a result with null data simply returns. It still should, but it also has to clear the flag, otherwise the next save would preserve a destination the user has backed away from. The field itself can keep its value, because only the flag decides what is written.

One case remains where login succeeds and nothing is held: a recreated fragment whose login screen was opened without a waiting launch, for example directly by a subclass. No keys are in the bundle then, so intent is null. Returning before the progress dialog is the sensible outcome, as there is nothing to continue. When intent is set, the dialog and delay go ahead as they do now.

A fragment may be recreated more than once while login is open, so restoring must also set waitingForLogin again, or the second save would drop the launch. The keys get a distinctive prefix because subclasses share the same bundle. Fragments in the program call startActivity and startActivityForResult in the ordinary way and need no change. It still has to be checked that any subclass overriding onCreate or onSaveInstanceState calls super, and that hosts let the fragment manager restore their fragments instead of building fresh ones.

A test should hold a launch with code 7 while logged out, save, recreate from the bundle, and verify that both intent and code are replayed after a login result with data. It should repeat this across two recreations, and check that the bundle has neither key after a direct launch or after a login result with null data. A login result with data on a fragment holding nothing should show no dialog.

@@ -8,6 +8,7 @@
 package com.velnemex.tbb.basic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.torririx.quickutils.core.controler.BaseActivity;
@@ -21,6 +22,33 @@
 
     private Intent intent;
     private Integer requestCode = -1;
+
+    private static final String KEY_HELD_INTENT = "tbb_login_held_intent";
+    private static final String KEY_HELD_REQUEST_CODE = "tbb_login_held_request_code";
+
+    // True while the launch above is held back until the user has logged in.
+    private boolean waitingForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_INTENT)) {
+            intent = savedInstanceState.getParcelable(KEY_HELD_INTENT);
+            requestCode = savedInstanceState.getInt(KEY_HELD_REQUEST_CODE, -1);
+            // Still waiting, so a further recreation has to save the launch again.
+            waitingForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed behind the login screen; launches already made are not kept.
+        if (waitingForLogin) {
+            outState.putParcelable(KEY_HELD_INTENT, intent);
+            outState.putInt(KEY_HELD_REQUEST_CODE, requestCode);
+        }
+    }
 
     @Override
     public void startActivity(Intent intent) {
@@ -45,7 +73,8 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (!LoginUserHolder.getInstance().isLoggedIn() && isActNeedLogin) {
+        waitingForLogin = !LoginUserHolder.getInstance().isLoggedIn() && isActNeedLogin;
+        if (waitingForLogin) {
             Intent loginIntent = new Intent(context, LoginActivity.class);
             super.startActivityForResult(loginIntent, TbbRequestCode.LoginRequestCode);
         } else {
@@ -58,6 +87,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TbbRequestCode.LoginRequestCode) {
             if (data == null) {
+                // Login was abandoned, so the held launch must not be saved any more.
+                waitingForLogin = false;
+                return;
+            }
+            if (intent == null) {
+                // Recreated without a held launch: there is nothing to replay.
                 return;
             }
             ((BaseActivity) context).showProgressDialog();
